The main-screen controller can queue what-codes 1, 7, 9, 10, 11, 12, 13 and 18 on its handler, and it can start several one-shot worker threads. Only the refresh code 18 can be withdrawn. If the screen goes away before the 10 and 15 second startup messages fire, they still reach the handler, and any worker that is still running keeps going. The controller should be able to shut down in one call. That call should withdraw everything it has queued and ask its running workers to stop. After it, the controller should schedule nothing and start nothing new. This includes leaving a stored channel id unconsumed.

The controller puts work on the handler it gets from BaseController in two ways. Some methods queue what-codes directly: scheduleStartupMessages queues 10 and 12 at 10 and 15 seconds, startInitialization queues 1, 11 and 9 at 1.5, 1.8 and 2 seconds, showDelayedMessage queues 13 with a text at 1.2 seconds, checkPendingChannel sends 7 at once, and scheduleRefresh queues 18 at 3 seconds. Other methods start a fresh thread and forget it: applySettings, checkUpdate, loadCards, startInitialization and prepareData. Each of those threads later posts its result to the same handler.

The only withdrawal the controller offers is cancelRefresh, which removes code 18. Nothing removes the others. Nothing keeps a reference to a started thread, so nobody can ask one to stop. The activity builds its controller with its own message handler. Suppose it schedules startup messages at t = 0 and the activity finishes at t = 5 s. Today codes 10 and 12 are still delivered at 10 s and 15 s to a handler whose screen is gone. The same happens to 1, 11 and 9 if the screen closes within two seconds of startInitialization.

I want one public call, release, that ends the controller's work. First, it withdraws every what-code this controller queues. Second, it interrupts any worker thread it started that may still be alive. Third, it sets a flag so that later calls to the scheduling and task methods do nothing. The callers need not change. Existing calls keep compiling and behave as they do today until release is called. The activity can then call release from its teardown.

For the withdrawal, I keep the codes in one private array, QUEUED_WHATS, holding 1, 7, 9, 10, 11, 12, 13 and 18, and call handler.removeMessages for each. I thought about named constants for every code. Their meaning lives in the activity's handler, though, and I would only be guessing at names, so a plain list of the values the file already uses is more honest. removeMessages matches on what alone, so a pending 13 goes no matter which text it carries. Code 7 is sent without delay, but it may still be sitting in the queue, so it belongs in the list too. cancelRefresh stays as it is, since release simply covers 18 as well.

For the threads, every place that now does new SomeTask(...) followed by thread.start() instead hands the thread to a private startTask helper. The helper keeps a list named workers and drops threads that are no longer alive before adding the new one. That keeps the list from growing without bound when tasks like checkUpdate run many times over the life of the screen. It starts nothing once released is set. I guard the list with synchronized on the list itself. Start and release are probably both called from the main thread, but the cost is small, and it keeps the list safe if that ever changes. release interrupts each recorded thread and clears the list.

I considered stopping workers harder than an interrupt, but Java has no safe way to do that. Interruption is the cooperative signal. Whether InitTask, LoadCardsTask and the rest check it still has to be looked at. A worker that ignores it will finish and post its result anyway, and the handler will receive that post. Removing queued messages cannot catch a post that happens later. So release promises that queued messages are withdrawn and that workers are asked to stop, not that the handler hears nothing more. I describe it that way in its comment. The task also only says the workers are asked to stop.

The released field is volatile. release writes it first, and startTask and the guards read it. Today those calls all probably come from the same thread, but a volatile write costs nothing, and it stays correct if a worker ever calls back into the controller.

Every scheduling method gets an early return when released is true: scheduleStartupMessages, showDelayedMessage, checkPendingChannel, startInitialization and scheduleRefresh. The guard in checkPendingChannel matters beyond messages. Today that method clears Hao123App.channelId and records the 103 log entry. A released controller should not use up the stored id. If it did, the next controller that checks would find nothing, and the one-message-per-id rule in the comment there would be broken by a message that was thrown away. With the guard, the id stays put for whichever controller checks next. For example, with channelId holding a non-empty value, a released controller's checkPendingChannel leaves it untouched and records nothing. The settings screen also builds its own controller, so that case can really occur.

In startInitialization the guard sits at the top, before the three delayed sends. A released controller therefore neither queues 1, 11 and 9 nor starts InitTask. The existing comment says the init thread starts after the messages are queued and runs at the same time. That is still true when the method does run, so it needs no change. The same holds for the comment in scheduleStartupMessages about the pending channel message reaching the queue early. checkPendingChannel is itself guarded, and so is its caller.

Some edge cases. Calling release twice is harmless: the removals find nothing the second time and the list is already empty. Calling cancelRefresh after release still works and does nothing. The handler is shared with the activity, so release also removes messages with those what values that the activity may have queued on its own. That is probably what a screen being torn down wants, but it is worth knowing. A second issue is that threads that finish before release are pruned only when a later task starts; any still on the list are interrupted after they have already ended.

A test should check the following with a paused main looper. After scheduleStartupMessages, startInitialization, showDelayedMessage and scheduleRefresh followed by release, the handler holds none of the listed codes, and advancing the clock past 15 seconds delivers nothing. After release, with Hao123App.channelId set, checkPendingChannel leaves the id unchanged and sends no 7. A worker that blocks until interrupted should end after release. Finally, the existing UpdateScheduleTest, which builds the controller and runs CheckUpdateTask directly, should pass unchanged, because run does not pass through startTask.

@@ -13,10 +13,29 @@
 import com.baidu.hao123.global.util.CustomDialog;
 import com.baidu.hao123.global.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主界面使用的Controller,包括对应的线程
  */
 public final class MainController extends BaseController {
+
+	/**
+	 * 本Controller会向handler发送的所有what值, release时统一撤销
+	 */
+	private static final int[] QUEUED_WHATS = { 1, 7, 9, 10, 11, 12, 13, 18 };
+
+	/**
+	 * 由本Controller启动且可能仍在运行的后台线程
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/**
+	 * release之后为true, 此后不再发送消息也不再启动线程
+	 */
+	private volatile boolean released;
 	
 	/**
 	 * Constructor
@@ -29,6 +48,9 @@
 	 * 开始启动必要的数据处理Message的调用
 	 */
 	public void scheduleStartupMessages() {
+		if (released) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(10, 10000);
 		handler.sendEmptyMessageDelayed(12, 15000);
 		// This runs right away, so a pending channel message reaches the queue before the 10 and
@@ -41,14 +63,16 @@
 	 * 在后台检查新版本, 结果连同传入的对象一起发给handler
 	 */
 	public void applySettings(CustomDialog profile) {
-		final Thread thread = new ApplySettingsTask(this, profile);
-		thread.start();
+		startTask(new ApplySettingsTask(this, profile));
 	}
 	
 	/**
 	 * 延迟发送带文本的消息
 	 */
 	public void showDelayedMessage(String msg) {
+		if (released) {
+			return;
+		}
 		handler.sendMessageDelayed(handler.obtainMessage(13,
 				msg), 1200);
 	}
@@ -56,6 +80,10 @@
 	 * 检查是否有目前启动时的渠道信息被延时收集
 	 */
 	public void checkPendingChannel() {
+		// A released controller leaves the stored id for the next controller that checks.
+		if (released) {
+			return;
+		}
 		if (!(StringUtils.isEmpty(Hao123App.channelId))) {
 			handler.sendMessage(handler.obtainMessage(
 					7, Hao123App.channelId));
@@ -70,20 +98,21 @@
 	 * Start a thread to check app update
 	 */
 	public void checkUpdate() {
-        final Thread thread = new CheckUpdateTask(this);
-        thread.start();
+        startTask(new CheckUpdateTask(this));
 	}
 
 	
 	public void loadCards() {
-		final Thread thread = new LoadCardsTask(this);
-		thread.start();
+		startTask(new LoadCardsTask(this));
     }
 	
 	/**
 	 * 开始最核心的信息初始化
 	 */
 	public void startInitialization() {
+		if (released) {
+			return;
+		}
 		// 发送另外一个延迟Message
         handler.sendEmptyMessageDelayed(1, 1500);
         handler.sendEmptyMessageDelayed(11, 1800);
@@ -91,19 +120,20 @@
 		// The init thread starts after the messages are queued and runs concurrently. Codes 1, 11
 		// and 9 therefore fire at 1.5, 1.8 and 2 seconds whether or not initialization has
 		// finished.
-		final Thread thread = new InitTask(this);
-		thread.start();
+		startTask(new InitTask(this));
 	}
 	
 	public void prepareData() {
-		final Thread thread = new ShortcutSaveThread(this);
-		thread.start();
+		startTask(new ShortcutSaveThread(this));
 	}
 	
 	/**
 	 * 3秒后发送刷新消息
 	 */
 	public void scheduleRefresh() {
+		if (released) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(18, 3000);
 	}
 	
@@ -113,4 +143,39 @@
 	public void cancelRefresh() {
 		handler.removeMessages(18);
 	}
+
+	/**
+	 * 撤销本Controller排队的所有消息并中断仍在运行的后台线程, 之后不再发送消息或启动线程.
+	 * 不响应中断的线程仍可能在结束时向handler发送结果.
+	 */
+	public void release() {
+		released = true;
+		for (int what : QUEUED_WHATS) {
+			handler.removeMessages(what);
+		}
+		synchronized (workers) {
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			workers.clear();
+		}
+	}
+
+	/**
+	 * 启动后台线程并记录, 以便release时中断; release之后不再启动
+	 */
+	private void startTask(Thread thread) {
+		synchronized (workers) {
+			if (released) {
+				return;
+			}
+			for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			workers.add(thread);
+			thread.start();
+		}
+	}
 }
